An ice spike that hits nothing looks exactly the same for its whole five seconds and then disappears. Its trail and cloud are drawn at full density right up to the end, including on the very update in which it removes itself, so players get no sign that a spike is about to expire. Make the spike appear to melt: over its last second the trail should shorten and the cloud should thin out steadily, with nothing drawn once its time is up. Before that last second the look should stay as it is, and the five-second lifetime must not change.

The update method treats lifetime as a yes-or-no matter. It compares timeCreated + LIFE with the current clock, calls func_70106_y when the five seconds have run out, and goes on to the particle code regardless. That particle code uses two fixed counts: ten trail steps of five sparkles each, and ten sparkles in the core. Neither count knows how old the spike is, which is why an expiring spike looks just like a fresh one, and why the call that removes it still draws a full set.

What I need is the time remaining rather than only the answer to whether it has run out. I compute timeCreated + LIFE minus the current time once per update and use that single value for both the removal check and the drawing. The removal condition becomes timeLeft <= 0, which is the same comparison rearranged, so a spike expires at the same moment as before. Taking one clock reading also means the two decisions cannot disagree within a call, for example by removing the spike while still drawing a last sparkle.

For the fade itself I scale the counts and leave the sparkles alone. The alternative the code suggests is to scale the 0.75F and 1F arguments handed to the sparkle call, but what a very small or zero value does there depends on the proxy, and I would have to check that first. The counts belong entirely to this method. Cutting the trail steps also gives the right picture for free: step 0 sits at the centre and higher steps sit further behind, so dropping the highest ones pulls the tail in toward the spike instead of leaving gaps. Darkening r, g and b is out of the question, because those are public static fields shared by every spike.

The scaling is a small helper that takes a full count and the time left. With a full second or more left it returns the count untouched, and with nothing left it returns 0. In between it takes the matching share, rounded up. Rounding up matters at the very end: with 1 ms left, a count of ten gives 1, whereas rounding down would blank the spike for roughly the last tenth of a second while it is still alive and able to hit something.

Take a spike 4750 ms old. Today it draws ten steps of five plus ten core sparkles, 60 in all. With 250 ms left the helper turns ten into 3, so it draws 15 trail sparkles and 3 core ones, 18 in all, and the furthest trail step moves from 0.36 of the motion vector behind the centre to 0.08. At exactly 5000 ms the present code removes the spike and still draws 60; afterwards it removes the spike and draws none. At 4000 ms exactly 1000 ms are left, so the count is still the full ten.

Two edge cases deserve a thought. If the system clock is set back, the time left grows beyond a second and the spike simply draws at full density, which fits the longer life it already gets in that situation. The other is that timeCreated is set separately in each instance, so the drawing side probably starts its five seconds slightly later than the side that decides hits. If the latter's removal arrives first, the last few sparkles may be cut off, which is harmless.

The fade depends only on timeCreated, which every instance sets for itself, so both constructors get it without new arguments. The two spell pieces that build spikes with a position, direction, power and caster carry on unchanged. The comments on the expiry check, the trail and the core all state behaviour that stops being true, so I reword them too.

A test should pin the counts at the boundaries: ten at 1000 ms left, five at 500, one at 1 and zero at 0, plus removal still happening at five seconds and not earlier. The existing projectile test already ticks an ice spike until it is gone, and that should hold as it does now.

@@ -35,6 +35,9 @@
     // lifetime in milliseconds
     private static final long LIFE = 5000L;
 
+    // closing part of the lifetime, in milliseconds, over which the sparkles thin out
+    private static final long MELT = 1000L;
+
     public EntityIceSpike(World worldIn, double x, double y, double z, Vec3d direction, float power, EntityLivingBase thrower) {
         // Passes 2.5F as the superclass's extra float argument; the other projectiles pass 1.0F,
         // 3F and 1.8F there.
@@ -47,22 +50,39 @@
      */
     private long timeCreated = System.currentTimeMillis();
 
+    /**
+     * Scales a particle count for a spike that is melting away. The full count applies until MELT
+     * milliseconds are left, then it falls in proportion to the time left. It is rounded up, so
+     * something is still drawn until the spike expires, and is 0 from then on.
+     */
+    private static int meltCount(int fullCount, long timeLeft) {
+        if (timeLeft >= MELT)
+            return fullCount;
+        if (timeLeft <= 0)
+            return 0;
+
+        return (int) ((fullCount * timeLeft + MELT - 1) / MELT);
+    }
+
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
 
-        // Once 5000 ms have passed, func_70106_y is called, but the particle code below still runs
-        // during this call.
-        if (timeCreated + LIFE <= System.currentTimeMillis())
+        // Once 5000 ms have passed, func_70106_y is called. The particle counts below are taken
+        // from the same clock reading and are then 0, so nothing is drawn during this call.
+        long timeLeft = timeCreated + LIFE - System.currentTimeMillis();
+        if (timeLeft <= 0)
             func_70106_y();
 
         if (field_70170_p.field_72995_K) {
             int m;
             int i;
-            // Trail of 10 steps with 5 sparkles each, 50 per call. Step m sits m × 0.04 of the
-            // motion vector behind the centre, opposite the direction of travel, and is jittered
-            // by up to ±0.05 on each axis.
-            for (m = 0; m < 10; m++) {
+            // Trail of up to 10 steps with 5 sparkles each, at most 50 per call. Step m sits
+            // m × 0.04 of the motion vector behind the centre, opposite the direction of travel,
+            // and is jittered by up to ±0.05 on each axis. Melting drops the furthest steps first,
+            // so the trail shortens towards the centre.
+            int trailSteps = meltCount(10, timeLeft);
+            for (m = 0; m < trailSteps; m++) {
                 for (i = 0; i < 5; i++) {
                     double x = field_70165_t - field_70159_w * m * 0.04;
                     double y = field_70163_u - field_70181_x * m * 0.04;
@@ -75,9 +95,11 @@
                 }
             }
 
-            // Core of 10 sparkles around the current position with a wider jitter of up to ±0.2
-            // per axis, passing 1F and 10 where the trail passes 0.75F and 4.
-            for (i = 0; i < 10; i++) {
+            // Core of up to 10 sparkles around the current position with a wider jitter of up to
+            // ±0.2 per axis, passing 1F and 10 where the trail passes 0.75F and 4. It thins out at
+            // the same rate as the trail.
+            int coreSparkles = meltCount(10, timeLeft);
+            for (i = 0; i < coreSparkles; i++) {
                 double x = field_70165_t;
                 double y = field_70163_u;
                 double z = field_70161_v;
